CustomSmoothLine draws a smooth curve, but nothing on the curve shows where the actual values are. Readers have to guess which parts are data and which are interpolation. Please add an option, `showPointMarkers`, that puts a filled dot on the curve at each point that gets a label. The unlabelled edge points that only lead the line in and out should stay unmarked. The dots must sit exactly on the stroked line and stay fully visible above the gradient fill. The option is off by default, so existing charts look the same, and switching it at runtime should redraw the view.

The view joins its points with cubic segments and strokes the result as one continuous line. Labels and dashed drop lines are added for the inner points, but the line itself carries no mark at the positions of the values. On a smoothed curve that matters, because most of what is drawn is interpolation. I want an opt-in boolean, `showPointMarkers`, that puts a dot on the curve at each labelled point.

The main trap is the vertical position. Each `cubicTo` ends at `p.y - 30`, so the curve passes 30 px above the stored screen position of every point from index 1 onwards. The first point is different: the loop that builds the segments starts at 1, and the path begins on `points[0]` itself without that offset. A circle drawn at the raw coordinates would therefore sit below the line everywhere except at the start. Take screen points (100, 200), (300, 150) and (500, 180): the curve passes through y values 200, 120 and 150. Dots at the stored coordinates would have y values 200, 150 and 180, so two of the three would miss the line.

To keep line and dots together, I move the offset into a constant, `CURVE_LIFT`, and let a small helper, `curveY`, return the height of the curve at an index. Both the `cubicTo` call and the marker drawing use it. For index 1 in the example it returns 150 - 30 = 120, which is what the segment ends on today, so the stroked curve does not move. For index 0 it returns 200, which matches the start of the path. Subtracting 30 a second time inside the marker code would be shorter, but the two values could drift apart as soon as someone tunes the curve.

The second question is which points get a dot. The label loop already skips the first point when `hasPreviousValue` is set and the last point when `hasNextValue` is set. Those points only lead the line in and out, so a dot there would suggest a value that has no label. I extract the condition unchanged into `isLabelledPoint` and use it for both labels and markers. With both flags set, the example above gets a single dot at (300, 120); with neither flag set it gets all three.

Drawing order decides where the call goes. The obvious place is the label loop, since it already visits the right points, but the gradient fill is painted later and would cover the lower part of each dot. I draw the markers after the fill has been painted and before `onDrawLine()` is invoked. That callback then still runs once the chart is complete, markers included.

I give the markers their own `Paint` instead of reusing `mPaint`. The shared paint is reconfigured throughout `onDraw`, and whatever state is left on it carries over into the next pass. A separate anti-aliased paint needs only a colour, because its default style is already fill, and it cannot change how the rest of the chart looks when the option is on. The colour is the same resource as the curve. The radius is a quarter of `mCircleSize`, so it scales with density: at density 3 the border is 36 px, and a dot gets a radius of 9 px.

A chart with one labelled point and no edge points benefits most. The segment loop has nothing to iterate over, so no curve is stroked at all. With the option on, index 0 passes `isLabelledPoint` and a dot appears at its own position. The setter calls `invalidate()`, so toggling the option on an attached view takes effect without calling `setData` again. CustomSmoothLineChart hands its values to `setData` and needs no change, because the flag defaults to false and nothing extra is drawn in that case.

A test should draw the three-point example onto a recording canvas and check that no circles appear by default. With the option on it should expect circles at 200, 120 and 150, and with both edge flags set only the middle one. It is also worth pinning that the circles come after the fill path. The summary comment at the top of the file lists the drawing steps, so it has to mention the markers as well.

@@ -3,8 +3,8 @@
  * setData. setData keeps the non-null points with their labels, sets the two edge flags and raises
  * mMaxY to the highest y. onDraw then takes each point's x from its label, maps the points into
  * the padded view area and joins them with cubic curves. It strokes that curve, adds a label and a
- * dashed drop line for each inner point, draws a baseline, closes the same path to fill it, and
- * finally calls onDrawLine.
+ * dashed drop line for each inner point, draws a baseline, closes the same path to fill it, marks
+ * the labelled points with dots if showPointMarkers is set, and finally calls onDrawLine.
  */
 package ir.talneto.gajino.widget
 
@@ -70,6 +70,24 @@
     val points = mutableListOf<PointF>()
 
     var onDrawLine: () -> Unit = {}
+
+    /**
+     * Draws a filled dot on the curve at every labelled point. Off by default.
+     */
+    var showPointMarkers = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels by which the curve passes above every point after the first.
+     */
+    private val CURVE_LIFT = 30f
+
+    // Separate from mPaint, whose state carries over from one drawing step to the next.
+    private val mMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(context: Context?) : super(context) {
         // Converts dp to pixels: at density 3 the border becomes 36 px and the stroke 6 px.
         mCircleSize = CIRCLE_SIZE * context!!.resources.displayMetrics.density
@@ -183,7 +201,7 @@
             cY = (n.y - prep.y) / nextL * SMOOTHNESS
             val cX2 = max(p.x - cX * prepL, (p.x + prep.x) / 2)
             val cY2 = p.y - cY * prepL
-            mPath!!.cubicTo(cX1, cY1, cX2, cY2 - 40, p.x, p.y - 30)
+            mPath!!.cubicTo(cX1, cY1, cX2, cY2 - 40, p.x, curveY(i))
         }
 
         mPaint!!.color = ContextCompat.getColor(context, R.color.planning_line_chart_color)
@@ -193,7 +211,7 @@
         // When setData set the edge flags, the first and last points are skipped, so only inner
         // points get a label and a dashed drop line.
         points.forEachIndexed { index, pointF ->
-            if ((index != 0 || !hasPreviousValue) && (index != points.size - 1 || !hasNextValue)) {
+            if (isLabelledPoint(index)) {
 
                 mPaint!!.textSize = 40.0000f
 
@@ -255,9 +273,29 @@
             canvas.drawPath(mPath!!, mPaint!!)
             mPaint!!.shader = null
         }
+        // Drawn after the fill, which would otherwise cover the lower part of each dot.
+        if (showPointMarkers) {
+            drawPointMarkers(canvas)
+        }
         // Invoked after every draw, once the chart is complete.
         onDrawLine()
 
+    }
+
+    private fun isLabelledPoint(index: Int): Boolean =
+        (index != 0 || !hasPreviousValue) && (index != points.size - 1 || !hasNextValue)
+
+    // The path starts on the first point itself; only the later points are lifted.
+    private fun curveY(index: Int): Float =
+        if (index == 0) points[index].y else points[index].y - CURVE_LIFT
+
+    private fun drawPointMarkers(canvas: Canvas) {
+        mMarkerPaint.color = ContextCompat.getColor(context, R.color.planning_line_chart_color)
+        points.forEachIndexed { index, pointF ->
+            if (isLabelledPoint(index)) {
+                canvas.drawCircle(pointF.x, curveY(index), mCircleSize / 4, mMarkerPaint)
+            }
+        }
     }
 
 fun setData(
